Tapping a row twice quickly in the background-running protection guide, or tapping two rows almost together, can open the next screen twice. The user then has to press Back through a duplicate to return to the list. One visit to the list should open at most one screen, at both the brand level and the guide level, and rows must work again after coming back.

onItemClick acts on every call it receives. At the brand level it hands the tapped item to jumpWithPhoneModel, which reopens this screen with that brand; otherwise it hands the item to GuideDetailActivity.jumpWithData. Nothing remembers that a screen is already on its way. Starting an activity is asynchronous, so the list stays in front and touchable for a short while after the first tap, and a second click in that window starts a second screen. Two fingers on two different rows can do the same with two different items.

Take a double tap on position 2 with mMobileBrand null. Today both calls reach jumpWithPhoneModel with the same brand, so two copies of the guide level probably stack up, and the first Back only uncovers the other copy. With the new lines the first call finds mIsOpeningScreen false, sets it to true and opens the brand; the second finds it true and returns. Taps on positions 0 and 1 in quick succession at the guide level go the same way: today both entries are opened, afterwards only the one at position 0.

I clear the flag in onResume, because that is when this screen is in front again and a new choice is legitimate. A time window between taps is the obvious alternative, but any figure I pick is a guess: on a slow device the next screen may take longer than that to appear, and on a fast one a user who comes straight back could have a real tap swallowed. Tying the block to the lifecycle matches the actual condition. The flag lives on the instance, so the guide level opened from the brand level starts with its own false value and is not blocked by its parent.

The risk of a flag is that it sticks. If a tap starts nothing, this screen is never paused and onResume does not come to clear it, leaving dead rows. The likeliest such case is a null item, so I set the flag only when the item is non-null; a null item is still passed on exactly as it is now. Whether jumpWithData can decline to start for some other reason still has to be checked. I read the item once into a local so that the flag and the jump are decided on the same object. The choice between the two levels stays as it is.

A test should call onItemClick twice without a resume in between and expect one started activity, at each level and also with two different positions. It should then pause and resume the screen, tap again and expect another start, since a guard that never releases would be worse than the duplicate. It is also worth checking whether the adapter already filters rapid clicks; if it does so per row, the two-row case would still need this guard.

@@ -54,6 +54,11 @@
     private View mLayoutNetworkUnavailable;
     private AppCompatTextView mTvNetworkUnavailable;
     private View mLayoutNoData;
+    /**
+     * True from the tap that opens the next screen until this screen is resumed. Starting an
+     * activity is asynchronous, so the rows can still be tapped in between.
+     */
+    private boolean mIsOpeningScreen;
 
     /**
      * A null context is ignored. A null brand leaves the extra out, which opens the brand list.
@@ -188,14 +193,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the next tap is a new choice.
+        mIsOpeningScreen = false;
+    }
+
+    @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+        // A double tap, or taps on two rows at once, must not stack up two screens.
+        if (mIsOpeningScreen) {
+            return;
+        }
+        GuideEntity guideEntity = mAdapter.getItem(position);
+        // Without an item there may be no screen to come back from, and then onResume would not
+        // release the rows.
+        mIsOpeningScreen = guideEntity != null;
         // mMobileBrand tells which level the tapped row belongs to. At the brand level, the row is
         // a brand and reopens this screen with it; otherwise it is a guide entry for the detail
         // screen.
         if (mMobileBrand == null) {
-            jumpWithPhoneModel(this, mAdapter.getItem(position));
+            jumpWithPhoneModel(this, guideEntity);
         } else {
-            GuideDetailActivity.jumpWithData(this, mAdapter.getItem(position));
+            GuideDetailActivity.jumpWithData(this, guideEntity);
         }
     }
 }
